Every package card shows its spacer, including the last one, so the list ends with an empty gap below the final card. The spacer should appear only between cards, so the last card sits flush with the end of the list.

The view holder already looks up `spacerView` from the card layout, but `bindItem` never touches it. It sets the title and the short description and wires `detailsView` to open the package details. The spacer keeps whatever visibility the card layout gives it, probably visible, on every row. Its job is to separate one card from the next, so on the final row it only adds empty space below the list. The adapter knows each row's position and the list size, so it can decide this itself. The screen does not need to pad or clip around it.

I handle this in `bindItem`, next to the other per-row view setup. A small private helper, `isLastPosition`, compares the position with `getItemCount() - 1`. Reusing `getItemCount` keeps the null-list behaviour in one place: with a null list it returns zero. No row is bound in that case anyway. I could use a RecyclerView item decoration instead, but the layout already contains the spacer view. Toggling it is the smaller change and keeps the card's look defined by its layout.

The visibility has to be set in both directions. Holders are recycled, so a holder that was bound as the last row can later be reused for a middle row. If only `GONE` were ever set, that middle card would lose its spacer. So every bind sets either `View.GONE` or `View.VISIBLE`.

One edge case: if a caller appends an item and notifies only the inserted range, the previous last card keeps its hidden spacer until it is rebound. The activity builds the adapter once from its `packages` list. It probably fills or refreshes that list as a whole, but this still has to be checked.

Examples: with three packages, rows 0 and 1 now show the spacer and row 2 hides it. Today all three show the layout's default. With a single package, row 0 is both first and last, so its spacer is hidden. A test should pin down these two cases, plus a recycled holder moving from the last position to an earlier one and getting its spacer back.

@@ -52,6 +52,9 @@
         // The lambda captures this row's model, so a recycled holder gets a new listener on each
         // bind instead of keeping the old item.
         holder.detailsView.setOnClickListener(view -> openPackageDetails(gounaPackageModel, view));
+        // The spacer separates this card from the next one, so the last card gets none. Both
+        // states are set because a recycled holder may have been the last row before.
+        holder.spacerView.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,6 +64,14 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the last one in the list, so that its card
+     * is not followed by a spacer.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
